The spend cards can't be tapped today. A screen showing them has no way to learn which section the user picked, so it can't open details for it. The adapter should let its owner optionally react to a tap on a card and get back that card's section and position.

Right now the adapter only renders. `onBindViewHolder` writes the header and body of the `DocumentSection` into the two text views and picks a background by `position%3`. Nothing is ever attached to `holder.itemView`. The spend analysis screen builds the adapter from a context and a list, and that's all it can do with it. It has no hook for a card being chosen.

I'll add a small callback interface nested in the adapter with a setter, and keep the existing two-argument constructor. A constructor parameter would force every caller to change. The setter leaves `new HeaderAdapter(appContext, spendItems)` compiling and working exactly as before. The callback gets the `DocumentSection` itself and its position. The caller then doesn't have to index back into the list it handed over. It can also still use the position if it cares about the card style, which depends only on position.

Recycling is the main edge case. The listener is attached in `onBindViewHolder`, but the position passed in there goes stale once items move. So the click handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It also re-checks `clickListener` at click time, so clearing the listener takes effect even before a rebind. When no listener is set, the bind clears any old click listener and calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even for null. This way a holder bound while a listener existed doesn't keep a stale handler. Cards with no listener also don't show press feedback. The card layout probably isn't marked clickable itself, so for the current caller nothing changes. A test should check that a bound holder at position 4 reports the section at index 4 and position 4 when clicked. It should also check that with no listener the item view isn't clickable.

Example: with a listener set and three sections, tapping the second card calls `onSectionClick(items.get(1), 1)`. Today the same tap does nothing. Without a listener, binding position 5 still gives the `ic_silver_card` background, and the card does nothing when tapped, same as now.

@@ -23,11 +23,20 @@
     Context context;
     List<DocumentSection> items;
     LayoutInflater inflater;
+    OnSectionClickListener clickListener;
+
+    public interface OnSectionClickListener {
+        void onSectionClick(DocumentSection section, int position);
+    }
 
     public HeaderAdapter(Context context, List<DocumentSection> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -71,6 +80,20 @@
         // The background is set on every bind, so a recycled holder never keeps the previous row's
         // card style.
         holder.iconView.setBackgroundResource(bgImg);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onSectionClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
